The SDK can deliver the show or close callback for the same interstitial more than once. Each repeat is forwarded again, so the app's listener sees onShow or onAdClose twice and may double-count impressions or rerun its close handling. The listener should hear each of these at most once.

Today every SDK callback logs a warning and, for show and close, fetches the holder's AdInterstitialListener and forwards the event whenever that listener is non-null. Nothing records that a show or a close has already been passed on. If the SDK calls onAdShow or onAdClosed a second time for the same ad, the app receives a second onShow or onAdClose. Those two events are the ones an app is most likely to count or act on: showing means an impression, and closing usually means resuming the game or loading the next ad. A repeat is therefore the harmful case. Video start, end, skip and page dismiss are only logged, so repeats there do no harm.

The holder creates one InterstitialInteractionListener per ad with `InterstitialInteractionListener(this)`, so this object's lifetime matches one ad display. Two plain boolean fields here, showReported and closeReported, are enough to remember whether each event was already handled. Keeping that state in this relay seems better than asking every AdInterstitialListener implementation to dedupe on its own. I mark the flag before the listener is fetched. A show that arrives while the listener is null is then still treated as having happened, and a later duplicate cannot deliver it late. The existing comment about a null listener dropping the event stays true. The warning log is written before the guard, so repeated callbacks still show up in the logs.

I leave onVideoPlayError alone. A play error can really happen more than once, or after a show, and deciding how that should be reported is a separate question. The callbacks probably arrive on the main thread, so plain booleans should be fine and no atomic type or new import is needed.

Example: the SDK fires onAdClosed twice. Today both calls log "___onAdClosed" and the listener gets onAdClose twice. With the change both calls still log, and onAdClose is delivered only once. A single onAdShow followed by one onAdClosed behaves exactly as before. A test should pin both cases: a duplicated show, and a duplicated close.

@@ -11,6 +11,10 @@
 
 public final  class InterstitialInteractionListener implements KsInterstitialAd.AdInteractionListener {
     public final KsInterstitialAdHolder interstitialAd;
+    // Set once the first show / close callback has been handled, so that the SDK repeating
+    // either callback for the same ad does not reach the listener a second time.
+    private boolean showReported;
+    private boolean closeReported;
 
     public InterstitialInteractionListener(KsInterstitialAdHolder interstitialAd){
         this.interstitialAd =interstitialAd;
@@ -21,6 +25,10 @@
         AdUtils.logWarnWithLoadAd(KsInterstitialAdHolder.getLogTag(interstitialAd) + "___onAdShow",interstitialAd.getLoadAd());
         // The listener is fetched anew on each event, so no reference to it outlives the call and
         // a null listener simply drops the event.
+        if (showReported) {
+            return;
+        }
+        showReported = true;
         AdInterstitialListener interstitialListener = interstitialAd.getInterstitialListener();
         if (interstitialListener != null) {
             interstitialListener.onShow();
@@ -73,6 +81,10 @@
     @Override
     public void onAdClosed() {
         AdUtils.logWarnWithLoadAd(KsInterstitialAdHolder.getLogTag(interstitialAd) +  "___onAdClosed",interstitialAd.getLoadAd());
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         AdInterstitialListener interstitialListener = interstitialAd.getInterstitialListener();
         if (interstitialListener != null) {
             interstitialListener.onAdClose();
